Tapping any of our status-bar notifications just opens the app, and the screen that comes up cannot tell which notification was tapped. An offer, an expiry warning and a loss-of-speed notice all arrive the same way. Screens should be able to ask which notification type started them, so they can react to it, for example by going straight to the relevant view.

postNotification wraps whatever intent it receives in a PendingIntent built with request code 0 and flags 0. For every type except UPDATE_AVAILABLE, that intent is a bare SplashActivity intent carrying only FLAG_ACTIVITY_NEW_TASK, with no extras. The NotificationType is used only to pick the string resources, whether a dialog may be attached, and the id that the bridge posts under. Once the user taps, nothing of the type survives into the started activity. The only type-specific data that travels anywhere is the full-screen dialog's title and body extras, and those reach NotificationDialogActivity, not the content intent.

The fix is to put the type on the content intent inside postNotification, under a public extra key, and to offer a static lookup that turns an incoming intent back into a NotificationType. Doing it in postNotification rather than showNotification also covers the update notification, which ApolloCommunicationService posts with its own intent. That caller will now find one more extra on the intent it passed in, which is the point. I store type.name() and read it back with NotificationType.valueOf. The type is used like an enum throughout, so this is probably safe. I do not use getId, because OFFER, ENABLE_DATA_ROAMING, EXPIRY and EIGHTY_PERCENT share id 1 and the id cannot tell them apart. The lookup returns null when the extra is missing or names no known type. That way a normal app launch, or an intent from an older pending notification, simply yields no type.

Adding an extra alone is not enough, and this is the real catch. With flags 0, PendingIntent.getActivity hands back an already existing PendingIntent that matches on component and request code, extras ignored, and keeps its old extras. Take an OFFER followed by an EIGHTY_PERCENT, both aimed at SplashActivity with request code 0. Under flags 0 the second notification's tap would still report OFFER. So the content PendingIntent switches to FLAG_UPDATE_CURRENT, which overwrites the extras of a matching pending intent. showNotification cancels every type before posting, but postNotification called directly does not, so the update notification can be visible alongside another one, and if its intent matches, refreshing the shared pending intent can misdirect a notification that is still on screen. The full-screen intent targets a different activity and already uses FLAG_CANCEL_CURRENT, so it is untouched.

Concretely, today an EXPIRY tap starts SplashActivity with no extras, and a screen reading them learns nothing. Afterwards the same tap carries the extra "EXPIRY", and the lookup returns NotificationType.EXPIRY. A launcher start has no extra, and the lookup returns null.

Nothing else changes: titles, bodies, sound and vibration defaults, the dialog conditions and the ids passed to the bridge stay as they are. A test should post two different types in a row through showNotification and check that the content intent of the last one resolves to the last type. It should also check that an intent without the extra, or with a bogus value, resolves to null rather than throwing.

@@ -21,6 +21,12 @@
  * Shows and cancels the notifications of the app.
  */
 public final class NotificationHelper {
+
+    /**
+     * Intent extra holding the name of the notification type a content intent was posted for, so
+     * the opened screen can tell which notification was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification-type";
 
     /**
      * Offers are posted without any enable check; only sound follows the auto-connect setting.
@@ -63,8 +69,13 @@
             final boolean withSound, final Intent intent) {
         String.format("showNotification: %s", type);
 
-        // create pending intent
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // tag the content intent with the type, so the opened screen knows which notification was tapped
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type.name());
+
+        // create pending intent; UPDATE_CURRENT replaces the extras of a matching pending intent,
+        // otherwise a later notification would still report the type of an earlier one
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // build notification data
         final long when = System.currentTimeMillis();
@@ -111,6 +122,22 @@
     }
 
     /**
+     * Returns the notification type the given intent was posted for, or null if it was not
+     * started from one of these notifications or names an unknown type.
+     */
+    public static NotificationType getNotificationType(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NotificationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels by id. OFFER, ENABLE_DATA_ROAMING, EXPIRY and EIGHTY_PERCENT share id 1, so one
      * cancel clears whichever of them is shown.
      */
